When the system recreates the home screen from saved state, for example after a configuration change or process death, the photo or video tab ends up in the container twice. The leftover copy stays outside the activity's control and can show through behind the other tab. After recreation, each tab should exist only once, and only the selected tab should be visible.

The cause is in how photoFragment and videoFragment get their values. Each lazy block always constructs a new fragment, which is right for a first launch but wrong when the activity is recreated with saved state. In that case the fragment manager has already rebuilt the fragments that were in containerLayout, and the activity knows nothing about them. showFragment then asks the new instance for isAdded, gets false, and adds it next to the restored one.

Take a user on the photo tab when the activity is recreated. The fragment manager restores one HomePhotoFragment, call it A. Under the present lines photoFragment becomes a second instance, B, and showFragment(photoFragment) adds B, so containerLayout holds both. Any later hide of photoFragment reaches only B, and A stays visible. With the new lines the first show adds the fragment under the tag "Photo". After recreation photoFragment finds A by that tag, isAdded is true, and showFragment only calls show on it. The video tab works the same way with the tag "Video".

I could skip the call in onCreate when there is saved state, but photoFragment and videoFragment would still point at fresh instances, and a later tab switch would add a duplicate. Discarding the restored fragments would avoid duplicates but would also throw away their saved view state. Looking them up by tag keeps the existing instances and leaves the rest of the class working with the same two properties. TabType already names the two tabs, so I use its name as the tag instead of adding constants. The tag depends on the same comparison with videoFragment that picks the saved tab, so I compute the type once at the top of showFragment. The value passed to saveTabType stays the same for every fragment.

One case remains. The commits allow state loss and the selected tab is stored separately in preferences, so the restored visibility can disagree with showVideoTab. If the photo fragment comes back visible while showVideoTab is true, showing the video fragment alone would leave both visible. I therefore hide the other tab first in onCreate. hideFragment should do nothing for a fragment that was never added, so a normal first launch should look as it does now. The only side effect there is that, when the video tab is selected, the photo tab's fragment object is also constructed during onCreate, without being added; that is probably cheap.

The lookup only works once the fragment manager has restored its state, so neither property may be read before super.onCreate returns; I state that in the comment on photoFragment. A test should launch the activity, recreate it, and check that exactly one HomePhotoFragment exists and that it is the same object as photoFragment. It should repeat this for the video tab, and again after both tabs have been opened, checking that only the selected one is visible. A first launch without saved state should still construct and add the selected fragment.

@@ -97,15 +97,19 @@
     var helper: PurchaseHelper? = null
 
     /**
-     * Built on first access and reused afterwards, so hide and show always act on the same
-     * instance and the identity check in showFragment works.
+     * Resolved on first access and reused afterwards, so hide and show always act on the same
+     * instance and the identity check in showFragment works. After the activity is recreated, the
+     * fragment manager already holds the restored fragments, so those are looked up by tag and a
+     * new one is built only when none exists. Must not be read before super.onCreate has run.
      */
     val photoFragment: HomePhotoFragment by lazy {
-        HomePhotoFragment()
+        supportFragmentManager.findFragmentByTag(TabType.Photo.name) as? HomePhotoFragment
+            ?: HomePhotoFragment()
     }
 
     val videoFragment: HomeVideoFragment by lazy {
-        HomeVideoFragment()
+        supportFragmentManager.findFragmentByTag(TabType.Video.name) as? HomeVideoFragment
+            ?: HomeVideoFragment()
     }
 
 
@@ -135,9 +139,11 @@
 
     /**
      * Adds the fragment to the container on its first show and only shows it after that, so each
-     * fragment is added once. Any fragment other than videoFragment is saved as the Photo tab.
+     * fragment is added once. It is added under the name of its tab, which is how it is found
+     * again after a recreation. Any fragment other than videoFragment counts as the Photo tab.
      */
     fun showFragment(fragment: Fragment) {
+        val type = if (fragment == videoFragment) TabType.Video else TabType.Photo
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_over_in,
@@ -147,14 +153,10 @@
                 if (fragment.isAdded) {
                     show(fragment).commitAllowingStateLoss()
                 } else {
-                    add(R.id.containerLayout, fragment).commitAllowingStateLoss()
-                }
-            }
-        if (fragment == videoFragment) {
-            saveTabType(TabType.Video)
-        } else {
-            saveTabType(TabType.Photo)
-        }
+                    add(R.id.containerLayout, fragment, type.name).commitAllowingStateLoss()
+                }
+            }
+        saveTabType(type)
     }
 
     override fun getLayoutId() = R.layout.home_act_main
@@ -230,6 +232,8 @@
                 channel != null && (channel.contains("gufeng") || channel.contains("reface") || channel.contains("hotface"))
             }
         }
+        // After a recreation the other tab may be restored as visible, so it is hidden first.
+        hideFragment(if (showVideoTab) photoFragment else videoFragment)
         // The same flag sets the bottom bar icons below, so the highlighted icon matches the
         // fragment shown here.
         showFragment(if (showVideoTab) videoFragment else photoFragment)
